When isDoubleClick gets a null view or menu item, the click is dropped, but the log reads just like a genuine repeated tap. The log should say that the target was null, so lost clicks can be diagnosed. Return values must stay the same.

Both overloads that take a target start with result set to true and do their work inside view?.apply. With a null argument that block is skipped, so true comes back without any timing being checked. In the MenuItem overload the only trace is then "isDoubleClick result:true", which is also what a real repeated tap logs. The View overload probably ends with the same kind of message. Callers skip their action when the answer is true, so a null target looks to the user like a dead button, and the log blames a fast second tap.

I want to handle null up front in each overload, log a message that names the cause, and return true at once. Returning false would let the action run without a target, and throwing would turn a dropped click into a crash, so neither suits a parameter declared nullable. An extra message inside the existing flow would still be followed by the generic result line, and one clear line is better than two. I keep the "isDoubleClick result:true" prefix so that a log search for it still matches.

For a null MenuItem, the present lines return true and log "isDoubleClick result:true". The new lines return true and log "isDoubleClick result:true, menu item is null, click dropped". A null View also returns true, and its message says "view is null". A non-null MenuItem still goes to setDoubleClick with its hash code and BREAK_TIME, and its result is logged and returned as today. Once null is ruled out, the safe call is no longer needed, and the menu result can be a plain val.

A test should pin down that a null View and a null MenuItem each return true and each produce their own message, including when intervalTime is passed for the View. The null has to be typed in such a test, because a bare null does not tell the compiler which overload is meant. A non-null target should never produce either of the null messages.

@@ -43,9 +43,14 @@
      * @return isDoubleClick
      */
     fun isDoubleClick(view: View?, hashCode: Boolean = false, intervalTime: Int? = null): Boolean {
-        // A null view always counts as a double click, so its click is dropped.
+        // A null view always counts as a double click, so its click is dropped. The log names the
+        // cause, so that it is not mistaken for a repeated tap.
+        if (view == null) {
+            Logger.d(TAG, "isDoubleClick result:true, view is null, click dropped")
+            return true
+        }
         var result = true
-        view?.apply {
+        view.apply {
             // By default, views that share an id share one entry; passing hashCode keys each view
             // object separately.
             val viewId = if (hashCode) view.hashCode() else view.id
@@ -106,11 +111,13 @@
      * @return isDoubleClick
      */
     fun isDoubleClick(view: MenuItem?): Boolean {
-        var result = true
-        view?.apply {
-            // Menu items are always keyed by hash code and always use BREAK_TIME.
-            result = setDoubleClick(true, view.hashCode(), BREAK_TIME)
+        // A null menu item is dropped in the same way as a null view.
+        if (view == null) {
+            Logger.d(TAG, "isDoubleClick result:true, menu item is null, click dropped")
+            return true
         }
+        // Menu items are always keyed by hash code and always use BREAK_TIME.
+        val result = setDoubleClick(true, view.hashCode(), BREAK_TIME)
         Logger.d(TAG, "isDoubleClick result:$result")
         return result
     }
